When the full-screen picture preview gets a path that cannot give a picture, the user is told nothing. An empty path, a deleted or unreadable local file, a zero-byte file and an empty network address are all passed on as if they were fine, so a bad picture looks like one that is still loading.

The preview should briefly tell the user, in Chinese like the rest of the screen, what is wrong in each of these cases. Usable pictures must open as they do now, without any message. Downloads that fail partway are outside this request.

Both show methods do the same two things: set a background colour on lpPictureShow, then give the path to a loader along with R.mipmap.icon_load_default and 2000. Neither looks at the path first. The comment on the local call says the default load icon serves as a placeholder, so for a path that leads nowhere the user probably ends up looking at that icon with no explanation.

The cause is that the only place that knows what was asked for never judges it. The loader calls are plain statements with no result used and no callback passed, so the dialog learns nothing from them afterwards. What it can know cheaply is whether the path is blank and, for a local file, whether there is a readable file with some content at that location. Those facts are available before loading starts, and they cover the failures that can be named precisely.

I considered having the loaders report failure instead. That would also catch corrupt images and broken downloads, but it means changing shared helpers that other screens probably use, and what they do on failure still has to be checked. Checking in the dialog keeps the change local. The cost is that a network address that is well filled in but fails to download stays silent, which the task accepts.

For the message itself I choose a Toast over a text view inside the dialog. AllPictureActivity keeps one dialog and reuses it, so a text view would need clearing before every picture, or an old error would sit on top of a good image. A Toast goes away on its own and needs no layout work. I use the long duration because the sentence has to be read, and the activity field is already the context for the neighbouring calls.

The load still happens in every case, even when a problem is found. Skipping it would be tempting, but on a reused dialog the previous picture could then stay up beneath a message about a different one. Keeping the call means that whatever the loader does with a bad path today, it still does. I put the check ahead of the load so that the message does not depend on how the loader treats a null or blank string.

Take showLocalPicture with an empty string. Today the background turns dark grey and the empty string goes straight to the loader. With the check, the user also reads 图片路径为空，无法显示, and then the same call runs. Take /sdcard/Pictures/a.jpg after the file has been deleted: today it is handed over without comment, and with the check exists() is false, so the message is 图片文件不存在，可能已被移动或删除. If that file is present, readable and 40,000 bytes long, every test passes, the result is null and no Toast appears.

The case that needs care is a string that is not a plain path. A content address would look like a missing file if I passed it to File and asked whether it exists, yet the loader may well open it. So only absolute paths are examined on disk, and anything else that is not blank goes through without a message. A false warning over a picture that displays correctly would be worse than silence. A directory, or a file without read permission, gets 图片文件无法读取, and a zero-length file gets its own text, because an interrupted write is a different problem from a deleted file.

I stop short of decoding the image header to spot corrupt content. That would mean opening each file an extra time on the thread that sets up the view, and the platform decoder and the loader might disagree about which formats are acceptable. The checks I do make are a handful of file attribute lookups, which is little work for one picture opened by a tap. On the network side only a null or blank address is reported; I do not judge its form, since the loader may accept more than I would guess.

Tests should pin down one message for each case: null and whitespace-only paths, a missing file, a directory, a zero-byte file and a blank network address. They should also confirm that a normal file, a content address and an ordinary network address produce no Toast, since those are the cases where the check could do harm. The signatures of both show methods stay as they are, so callers compile unchanged and notice only the new message. The comment at the top of the file describes the show methods, so it has to mention the message too.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a cancelable dialog, loaded either from a local file path or from
  * a network path. The constructor inflates the layout, binds the views, and sizes the container to
  * the full screen width and height. The show methods pick a background color and hand the image
- * view to the matching loader. The back button dismisses the dialog.
+ * view to the matching loader, after telling the user when the path is plainly unusable. The back
+ * button dismisses the dialog.
  */
 package com.calvalix.dzonesign.page;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +70,8 @@
     public void showLocalPicture(String filePath){
         // A dark grey background sits behind local images.
         lpPictureShow.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreyDark));
+        // The load below still runs for a bad path, so a reused dialog does not skip it.
+        tellProblem(findLocalProblem(filePath));
         // Shows the default load icon as a placeholder, and passes 2000 through as the last
         // argument.
         LocImageUtility.loadImageWithPlaceholderAndOverride(activity, lpPictureShow, filePath,R.mipmap.icon_load_default,2000);
@@ -77,6 +83,8 @@
     public void showNetPicture(String netPath){
         // A white background sits behind network images, unlike the dark grey used for local ones.
         lpPictureShow.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        // Only a blank address is reported here. A failed download is left to the loader.
+        tellProblem(isBlank(netPath) ? "图片地址为空，无法显示" : null);
         NetImageUtility.loadNetImageWithPlaceholderAndOverride(activity, lpPictureShow, netPath,R.mipmap.icon_load_default,2000);
     }
 
@@ -86,4 +94,43 @@
         // key, which setCancelable(true) allows.
         dismiss();
     }
+
+    /**
+     * Returns the text that tells the user why a local path cannot give a picture, or null when
+     * no problem is found.
+     */
+    private String findLocalProblem(String filePath) {
+        if (isBlank(filePath)) {
+            return "图片路径为空，无法显示";
+        }
+        File file = new File(filePath);
+        // Only plain absolute paths are checked on disk. Anything else, such as a content
+        // address, may still be readable by the loader.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "图片文件不存在，可能已被移动或删除";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件已损坏，内容为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given problem briefly on top of the dialog. Does nothing for null.
+     */
+    private void tellProblem(String problem) {
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
